The room ranking page asks for its data once, when its view is set up, and never again. If the phone is offline at that moment, the network error stays even after the connection returns, and a list that did load grows old while the user looks at other tabs. When the user comes back to the page while online, it should load again if the earlier attempt found no network, or if the last request is at least a minute old. Rankings already shown should stay in place during such a reload. Coming back while offline should change nothing.

The present loading code has two outcomes. With no network, loadData calls showNetworkErr and returns, so the presenter is never asked. With a network, it calls showLoading and then loadRoomRank with isCharm and subType. In neither case does it leave any trace of what happened, so nothing later can tell whether the page is showing an error, a fresh list or an old one. The load belongs to initiate, the setup of the view, and the page has no reaction of its own to being seen again.

That matters because a ranking is a moving target. subType falls back to "day", and a daily ranking may well change while a room is busy. The offline case is worse: the user reconnects, returns to the page, and this code gives them no second attempt. Both gaps come from the same cause, namely that the fragment never asks whether its content is still good enough when it becomes visible.

So I want the page to remember two facts about its last attempt: whether it was stopped for lack of a network, and when the last real request went out. When the page comes back to the user, those two facts decide whether to load. I start the clock at the request rather than at the answer, because a slow request then also counts as recent, and a quick second return does not send another one on top of it.

There are two ways a page like this comes back. The host may resume, which reaches onResume. Or the user may switch tabs: RoomRankRoomInsideSubFragment puts these pages into a list of fragments, which probably feeds a pager. An older style of pager keeps neighbouring pages resumed and only changes their user visible hint, so onResume alone would miss the switch. I therefore handle both. onResume acts only if the hint is true, and setUserVisibleHint acts only if the fragment is already resumed. A pager that resumes only the current page works through onResume, since the hint is true by default.

I considered listening for connectivity changes so that an open page recovers by itself. That needs registration, removal and a hop back to the main thread, and it does nothing for an old list. A repeating timer would keep requesting while nobody looks. Reacting to the return of the user covers both gaps with little state. The cost is that someone who stays on the error page while the network recovers still has to leave and come back, and I accept that for this step.

Take a page opened offline. Under the present lines it shows the network error and returns, and when the user comes back with a connection nothing in the loading code runs again. Under the new lines the first attempt sets waitingForNetwork to true. On return with a connection, reloadIfNeeded sees that flag and calls loadData, which clears it, records the time, shows the loading state because hasRankings is false, and asks the presenter. If the phone is still offline on return, reloadIfNeeded stops at the network check and the error simply stays.

Now take a page whose request went out when the elapsed clock read 100000 milliseconds and which received a list. A return at 130000 gives a difference of 30000, below the limit of 60000, so nothing is requested. A return at 160000 gives exactly 60000, and since the comparison is greater or equal, the page loads again. The present lines make no request at either moment. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date or time.

The reload should not disturb what is being read. If loadData called showLoading every time, a user with a perfectly usable list could see it give way to a loading state on each later return. I therefore call showLoading only while there are no rankings on the page. showRankings keeps that knowledge up to date: a null or empty list counts as having none. showEmpty passes null through the same method, so it needs no handling of its own. A page that last received an empty result shows the loading state again, just as on the first load.

Going offline with a list on the page also needs care. Calling loadData directly on return would put the network error up in place of rankings that are merely a little old. That is why reloadIfNeeded tests the network itself before it looks at the flag or the age, and leaves the page as it is when there is none. The error then appears only when the load made during view setup finds no connection.

View setup can happen more than once in the life of a fragment. Each initiate creates a new adapter with nothing in it, while a field on the fragment would still claim that rankings exist. I reset hasRankings right where the adapter is created, so the load that follows shows the loading state as it does today. The first resume after setup is no problem either: an online load has just recorded its time, so the age check holds back a duplicate. The null check on adapter covers a visibility call that arrives before setup has happened at all.

Callers have nothing to change. newInstance keeps its three arguments and setDismissListener stays as it is, so the host that builds these pages and hands the listener on again works as before. What I still have to check is how the presenter reports a failed request, because a failure during a quiet reload may put an error over the old list. I also want to confirm that showLoading replaces the network error on a retry, which it probably does, since both look like states of the same page.

Tests should pin down the decision rather than the drawing. An offline setup followed by an online return must reach the presenter once, and an offline return must leave it alone. With a loaded list, a return after 59999 milliseconds must stay quiet, while one after 60000 must request without showLoading. A resumed page whose hint is false must wait until the hint turns true. Finally, two returns in quick succession after the minute has passed must lead to one request, because the first return restarts the clock.

@@ -3,10 +3,13 @@
  * grid. The isCharm and subType arguments are read in onCreate and passed to the presenter's
  * loadRoomRank. The presenter reports back through showRankings or showEmpty. Tapping an item
  * closes the host through the dismiss listener and posts a ShowUserInfoDialog event.
+ * When the page comes back to the user it loads again if the earlier attempt was made offline or
+ * if the last request is too old.
  */
 package com.minevo.doudou.avroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +31,27 @@
 @CreatePresenter(RoomRankRoomInsideDataPresenter.class)
 public class RoomRankRoomInsideFragment2 extends BaseMvpFragment<RoomRankDataView, RoomRankRoomInsideDataPresenter> implements RoomRankDataView {
 
+    /**
+     * Once the last request is this old, coming back to the page sends a new one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private RoomRankAdapter adapter;
+
+    /**
+     * True after a load that was given up because there was no network.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Time of the last request to the presenter, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime = 0L;
+
+    /**
+     * True while the adapter holds at least one ranking.
+     */
+    private boolean hasRankings = false;
 
     private boolean isCharm = false;//列表是否展示魅力
     private String subType = "day";//当日，作为默认值
@@ -64,15 +87,37 @@
     }
 
     /**
-     * When offline, the error state is shown and the presenter is not called.
+     * When offline, the error state is shown and the presenter is not called. The attempt is
+     * remembered, so that it can be made again later. The loading state is shown only while there
+     * are no rankings, so a reload leaves the current list in place.
      */
     private void loadData() {
         if (!NetworkUtil.isNetAvailable(mContext)) {
+            waitingForNetwork = true;
             showNetworkErr();
             return;
         }
-        showLoading();
+        waitingForNetwork = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (!hasRankings) {
+            showLoading();
+        }
         getMvpPresenter().loadRoomRank(isCharm, subType);
+    }
+
+    /**
+     * Called when the page comes back to the user. When offline, whatever is on the page stays,
+     * because old rankings are more useful than an error.
+     */
+    private void reloadIfNeeded() {
+        // The adapter is null until initiate has run, and initiate does the first load itself.
+        if (adapter == null || !NetworkUtil.isNetAvailable(mContext)) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+        if (waitingForNetwork || expired) {
+            loadData();
+        }
     }
 
     @Override
@@ -83,6 +128,8 @@
 
     @Override
     public void showRankings(List<RoomRankItem> rankings) {
+        // showEmpty also ends up here with null, which counts as having no rankings.
+        hasRankings = rankings != null && !rankings.isEmpty();
         adapter.setNewData(rankings);
     }
 
@@ -99,6 +146,9 @@
     public void initiate() {
         // isCharm is passed to the adapter along with the constant 1.
         adapter = new RoomRankAdapter(1, isCharm);
+        // The new adapter is empty even if an earlier view had rankings, so the loadData call at
+        // the end of this method shows the loading state.
+        hasRankings = false;
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Each item at positions 0 to 2 takes one of three columns, so the top three share the
@@ -127,4 +177,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume pages next to the current one, and those wait for the visible hint.
+        if (getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Covers a tab switch between pages that are already resumed, where onResume is not called.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
 }
